When the screen holding the floating spinner is recreated, for example on rotation, the button forgets everything it knew. The chosen row goes back to the first one, so the popup highlights the wrong entry when it next opens. If the list had been scrolled and the button was hidden, it reappears over the list until the next scroll hides it again. The spinner should keep its chosen row and its hidden or shown state across a saved and restored view state. After recreation it should look and behave as it did before.

Today FloatingSpinner keeps two pieces of per-instance state that matter to the user. The first is `selection`, the position of the row last picked in the popup. The item click listener writes it through `setSelection`, and the popup reads it through `getSelectedItemPosition` to highlight the current row when it opens. The second is `shown`, which tracks whether the button was last told to be visible or hidden while the list scrolls under it. Both are plain fields with defaults of 0 and true. The view does not override the save and restore hooks, so both are lost whenever the view tree is rebuilt.

Take a concrete case for the selection. The user opens the popup and picks the third row, so `selection` becomes 2. The device rotates and the activity is rebuilt. A fresh FloatingSpinner starts with `selection` at 0. When the popup opens again, it is told to select position 0, and the highlighted row no longer matches what the user chose. With the selection saved, the restored view holds 2, and the popup opens on the row the user actually picked.

For the visibility flag, suppose the list was scrolled so that `findFirstVisibleItemPosition()` reports 5. At that point `atTop` was false, `shown` was flipped to false and the hide runnable ran. After recreation `shown` is back to true and the button is drawn normally, while the RecyclerView probably restores its own scroll offset. The button sits visible over a list that is not at its top. The next scroll event computes `atTop` as false, sees it differ from `shown`, and only then hides the button, so the mismatch is visible but short-lived. With the flag saved, the restored view learns it was hidden and hides itself straight away. Later scroll events at position 5 find `atTop` equal to `shown` and post nothing.

The usual platform mechanism for this is the view's own saved state: override `onSaveInstanceState` and `onRestoreInstanceState`, wrap the superclass state in a `BaseSavedState` subclass, and write the extra values into the parcel. I prefer that to asking the owner to remember the selection and push it back, for two reasons. `setSelection` is package-private, so an owner in another package, such as the all-apps container, cannot set it directly. And the `shown` flag is private bookkeeping that no outside code should have to mirror. Keeping the state inside the view also means every screen that uses the spinner gets the behaviour without extra work.

The superclass state has to be wrapped, not replaced. FloatingActionButton may well save something of its own, such as its icon or animation state. I therefore pass whatever `super.onSaveInstanceState()` returns into the new state object, and hand `getSuperState()` back to `super.onRestoreInstanceState` on the way in. When the incoming state is not ours, for instance because it was saved by an older build or another view type shared the id, the restore method passes it to the superclass unchanged and touches neither field.

The parcel layout is an int for the selection followed by an int for the flag, written as 1 or 0. Reading booleans as ints avoids relying on `writeBoolean`, which only exists on newer API levels. The constructor that reads from a parcel must read in exactly the same order as `writeToParcel` writes, and the `CREATOR` must be a public static field, or the framework cannot rebuild the object after process death.

Restoring `selection` is a plain assignment. Restoring `shown` needs more care, because the flag only describes what was last posted; the visual effect comes from the show and hide runnables. If I only copied the flag, a restored false would leave the button visible, and `updateFabVisibility` would then see `atTop` false equal to `shown` false and never hide it. That is worse than today. So when the restored value differs from the current one, I set the field and post the matching runnable, the same way `updateFabVisibility` does when the top-of-list state flips. A fresh view starts with `shown` true, so in practice only a restored false triggers anything, and it posts `hideRunnable`.

Posting at restore time is safe even though the view is probably not attached yet during restoration. `post` on a detached view queues the runnable and runs it once the view attaches. The hide runnable calls `spinner.getHandler().removeCallbacks(...)`, which needs a handler, and by the time the queued runnable runs the view is attached and the handler exists. Calling the runnable's logic directly during restore would risk that null handler, so posting is the better choice.

The restored selection is not reported to the selection listener. Restoring which row is highlighted should not fire the action the row stands for a second time. The owner of the spinner probably restores its own view of the choice, since whatever the listener changed lives outside this class. The popup only reads the position when it opens, so nothing else needs updating.

There are a few edge cases. If the adapter has fewer rows after recreation than before, the restored position may point past the end. The popup passes the position on to its list, which is expected to ignore an out-of-range selection, so I leave the value as saved rather than clamping it against an adapter that may not even be set yet at restore time. If the list comes back at its top while the saved flag says hidden, the button is hidden briefly. The RecyclerView probably reports a scroll after its first layout, which makes `atTop` true, differ from `shown`, and post `showRunnable`. If it does not, the first real scroll does the same.

Saved state only reaches a view that has an id and has saving enabled. The spinner in the all-apps container is probably inflated from layout with an id, but that still has to be checked. Without an id, this work simply has no effect, which is no worse than today.

Two comments become stale and need mending. The comment on `shown` says nothing is posted until the list first scrolls away from its top, which is no longer the only trigger, since a restored hidden state posts the hide runnable. The class comment should say that the chosen row and the hidden state survive recreation. I also give `selection` a short comment saying what it holds and that it is saved.

New imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable by its simple name because it is a member class of View, which this class extends. Nothing that other classes call changes: `setSelection`, `getSelectedItemPosition`, the runnables and the listener wiring keep their signatures and behaviour.

A test should pin down the round trip. Set the selection to 2 and mark the button hidden by driving `updateFabVisibility` with a layout manager whose first visible position is 2. Save the state, write it to a parcel, read it back through `CREATOR`, and restore it into a fresh spinner. The fresh spinner should report 2 from `getSelectedItemPosition` and should have queued the hide runnable. A further `updateFabVisibility` at position 5 should post nothing. A second case should restore a plain `BaseSavedState` and check that the selection stays 0 and nothing is posted.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 
 /**
  * A floating button that drops up a list of SpinnerItems; it hides while the list it floats over
- * is scrolled away from its top, and shows again at the top.
+ * is scrolled away from its top, and shows again at the top. The chosen row and whether the button
+ * is hidden are kept in its saved view state, so both survive the view being recreated.
  */
 public class FloatingSpinner extends FloatingActionButton implements ScrollAware, View.OnClickListener {
     /**
@@ -33,9 +36,11 @@
     /** The icon's angle while the list is closed. */
     float indicatorState;
     private Drawable icon;
+    /** The position of the row last picked; kept across a saved and restored view state. */
     private int selection;
     /**
-     * Starts true, so nothing is posted until the list first scrolls away from its top.
+     * Starts true, so nothing is posted until the list first scrolls away from its top, or until a
+     * restored view state says the button was hidden.
      */
     private boolean shown = true;
     private FloatingSpinnerPopup popup;
@@ -91,6 +96,33 @@
         selection = position;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selection = selection;
+        state.shown = shown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The selected row is only highlighted again; the listener is not told, so the row's
+        // action does not run a second time.
+        selection = saved.selection;
+        // The flag alone does not move the button, so post the matching runnable; it runs once
+        // the view is attached.
+        if (shown != saved.shown) {
+            shown = saved.shown;
+            post(shown ? showRunnable : hideRunnable);
+        }
+    }
+
     int measureContentWidth(ListAdapter listAdapter, Drawable background) {
         return SimpleSpinner.measureWidth(getContext(), listAdapter, background);
     }
@@ -129,4 +161,39 @@
             post(atTop ? showRunnable : hideRunnable);
         }
     }
+
+    /** The selected position and the shown flag, stored after the superclass state. */
+    static class SavedState extends BaseSavedState {
+        int selection;
+        boolean shown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+            shown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+            out.writeInt(shown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
